A stop knows when the driver is planned to arrive and leave, but there is nowhere to keep when that really happened, so nothing can tell from a stop whether it ran early or late. Please let a stop hold its real arrival and departure times, unset until someone records them, and report how far each is from plan. With no recorded time, or no planned time (missing or zero), there should be no figure, not a misleading one. Recorded times must survive copying and parcelling. The JSON form and the comparison of stops must stay as they are.

A stop carries its planned times, and the header comment describes it as customer data, position, product details, a flag and a map. Nothing in it says what happened on the day. A screen that wants to show that a delivery is fifteen minutes behind has to keep the real arrival somewhere else and match it back to the stop, and that separate record is easily lost when the route is copied or handed between components. The stop is the natural owner, because it already holds the figures the real times are compared with.

I want two optional values, one for arrival and one for departure, and two derived figures, actual minus planned. I keep the derived figures out of the state: they follow from the two times, so storing them would only create something that can go stale when a time is corrected.

Unset has to be distinguishable from every real value, so the new fields are Integer and stay null until a caller sets them. A zero or a minus one would be cheaper to parcel, but this class does not say what unit its times are in, and I do not want to claim a number that might be legitimate. Null also gives callers a simple way to withdraw a time recorded by mistake: they set it back to null.

Putting the times into replacementValues under new keys is tempting, since the map is already copied and parcelled. I reject it. FormInputStream keeps a Stop.ReplacementValues as its params, so anything in that map is probably available for substitution into forms, and driver timings have no business there. The map also holds strings, so every reader would have to parse numbers.

The header comment says stops come from Gson or from constructors. Gson works on fields, so two ordinary new fields would become part of the JSON both ways: read if a matching key turns up, and written whenever a value is set. Marking them transient keeps them out under Gson's default settings. Whether the parser is configured with different modifier exclusions is something I still have to check, but the default is by far the likeliest case.

Parcelling is where care is needed. The write method's comment warns that writeInt unboxes, so passing a null time straight to it would throw. Each optional time therefore goes out as a presence byte, followed by the integer only when there is one. The reader consumes the byte first and reads the integer only if the byte is non-zero. Both sides handle arrival and then departure, directly after the map, which is currently the last thing written and the last thing read.

That symmetry matters beyond the single stop. Stops travel inside a Route, and a stop that read one value too few would leave the next one starting at the wrong position. Keeping the optional encoding in one pair of small helpers makes it hard for the two directions to drift apart. The parcel layout does grow, which is harmless for parcels passed between parts of the same build; I assume no one saves parcel bytes to storage, since the platform advises against that anyway.

Copying needs only an assignment for each new field. An Integer is immutable, so sharing the reference cannot link the two stops, and an assignment carries null across where intValue would fail. The existing comments on clone and writeToParcel both say the numbers must be non-null. That stops being the whole truth once two of them may be null, so both comments have to name the exception.

The delay calculation has one trap. The header comment mentions that fixNullIDs runs after parsing, and a missing planned time probably ends up as zero there, just as in an empty stop. Subtracting from that zero would report the entire clock value as lateness. I treat a planned time of null or zero as no plan and return null. The cost is that a genuine plan of exactly zero yields no figure, which I accept, because the two cases cannot be told apart and a missing figure is safer than an absurd one.

Take the stop for Acme that FormsSyncTest builds, with planned arrival 100 and planned departure 200. Today, if the driver arrives at 115 and leaves at 190, the object has nowhere to put either number, and a parcel of it ends after the map. With the new members, recording those values gives an arrival delay of 15 and a departure delay of -10. The tail of the parcel is then a byte of 1, 115, a byte of 1 and 190, and reading it back restores both times and so both delays.

Take the same stop with nothing recorded. Its delays are null, its parcel tail is two zero bytes, and the restored copy has null times again. An empty stop whose arrival is recorded as 115 still has no arrival delay, because its planned arrival is zero; the naive subtraction would have said 115. If only the arrival is recorded, the arrival figure is available and the departure figure stays null, since each looks only at its own pair.

I leave equality and ordering alone. The header comment says equals uses the two ids and the planned arrival, and a stop should remain the same stop after the driver reaches it. The consequence for tests is that a round trip checked only through equals cannot notice a lost time, so the new cases have to compare the times directly. They should cover both times set, neither set and only one set, through the parcel and through clone, plus early, late and exactly on time, where the answer is 0 and not null. A check that a stop with recorded times produces the same JSON as before would pin down the transient choice.

@@ -3,7 +3,8 @@
  * last-stop flag and a map of replacement values. Stops arrive in a Route, either from Gson or
  * from the constructors, and getRoute calls fixNullIDs after parsing. They are parcelled inside a
  * Route and deep-copied by clone. equals uses stopID, formID and plannedArrival; compareTo also
- * uses address.
+ * uses address. The actual times are recorded after the stop is built; they stay out of the JSON
+ * and out of both comparisons.
  */
 package com.lansator.Forms;
 
@@ -36,6 +37,13 @@
     private String instructions;
     private Boolean isLastStop;
     private ReplacementValues replacementValues;
+    
+    /**
+     * When the driver really arrived and left, or null while that is not recorded. Transient keeps
+     * them out of the JSON that Gson reads and writes.
+     */
+    private transient Integer actualArrival;
+    private transient Integer actualDeparture;
     
     /**
      * Zeros and empty strings mean the int getters can unbox, and compareTo can read address,
@@ -156,12 +164,15 @@
         replacementValues = new ReplacementValues();
         // readMap adds the parcelled entries into the new map.
         in.readMap(replacementValues, ReplacementValues.class.getClassLoader());
+        actualArrival = readOptionalInt(in);
+        actualDeparture = readOptionalInt(in);
     }
     
     /**
      * Field-by-field copy with new String objects. The map copy comes from HashMap.clone, which
      * shares the keys and values, both immutable strings. The boxed numbers, isLastStop and
-     * replacementValues must be non-null, because they are unboxed or cloned here.
+     * replacementValues must be non-null, because they are unboxed or cloned here. Only the actual
+     * times may be null; they are copied as they are.
      */
     public Stop clone()
     {
@@ -183,13 +194,15 @@
         newStop.instructions = (this.instructions == null) ? null : new String(this.instructions);
         newStop.isLastStop = this.isLastStop.booleanValue();
         newStop.replacementValues = (ReplacementValues) this.replacementValues.clone();
+        newStop.actualArrival = this.actualArrival;
+        newStop.actualDeparture = this.actualDeparture;
         return newStop;
     }
     
     public int describeContents() { return 0; }
     /**
      * writeInt and writeDouble unbox, so the numeric fields must be non-null when a stop is
-     * parcelled.
+     * parcelled. The actual times are the exception and go through writeOptionalInt.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(stopID);
@@ -209,6 +222,31 @@
         // Parcel has no boolean writer here, so the flag is stored as 1 or 0.
         dest.writeByte((byte) (isLastStop ? 1 : 0));
         dest.writeMap(replacementValues);
+        writeOptionalInt(dest, actualArrival);
+        writeOptionalInt(dest, actualDeparture);
+    }
+    
+    /**
+     * Writes a byte of 1 and then the value, or only a byte of 0 for null.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value)
+    {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+    
+    /**
+     * Reads what writeOptionalInt wrote.
+     */
+    private static Integer readOptionalInt(Parcel in)
+    {
+        if (in.readByte() == 0)
+            return null;
+        return in.readInt();
     }
      
     public static final Parcelable.Creator<Stop> CREATOR = new Parcelable.Creator<Stop>() {
@@ -306,6 +344,31 @@
     public void setStatus(int stat) { status = stat; }
     public void setFormID(int fid) { formID = fid; }
     /**
+     * The actual times are null until they are set, and setting null clears them again. They must
+     * be in the same unit as the planned times.
+     */
+    public Integer getActualArrival() { return actualArrival; }
+    public Integer getActualDeparture() { return actualDeparture; }
+    public void setActualArrival(Integer time) { actualArrival = time; }
+    public void setActualDeparture(Integer time) { actualDeparture = time; }
+    /**
+     * Actual minus planned time: positive when late, negative when early, and null when either
+     * time is missing.
+     */
+    public Integer getArrivalDelay() { return delay(plannedArrival, actualArrival); }
+    public Integer getDepartureDelay() { return delay(plannedDeparture, actualDeparture); }
+    
+    /**
+     * A planned time of 0 counts as missing, because 0 is the default for a time that was not given.
+     */
+    private static Integer delay(Integer planned, Integer actual)
+    {
+        if (planned == null || planned == 0 || actual == null)
+            return null;
+        return actual - planned;
+    }
+    
+    /**
      * Returns " - " plus the value under ORDER_NAME, for example " - A12", or an empty string when
      * the map, the key or the value is missing or empty.
      */
